The frame-rendered handler can only take notifications that arrive as pre-packed messages. Whatever produces them has to split the 64-bit presentation time into two ints by hand, mirroring a bit layout that lives only on the decoding side. There is also no way to retire the handler, so notifications already queued for it still sit in the handler's queue after the renderer has moved on. The handler should accept a plain presentation time from any thread, keep notifications in order, and be able to drop pending and later notifications once it is retired.

Today the class is only the receiving end of a protocol. The constructor creates a handler whose callback is this object and passes both to the codec adapter. After that, a notification reaches the renderer only as a message with what equal to 0, carrying the presentation time split across arg1 and arg2. handleMessage rebuilds the long with (arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2 and calls handleFrameRendered. The only documentation of the layout is the comment that arg1 holds the high 32 bits and arg2 the low 32 bits. Any sender has to produce exactly that split and the magic what value 0, with no helper in this class to keep the two sides in step.

The layout has a subtle edge that makes duplicating it risky. The low word must be masked before it is ORed in. Otherwise a negative arg2 sign-extends and wipes out the high word. The end-of-stream marker, Long.MAX_VALUE, depends on this. It packs to arg1 = 0x7fffffff and arg2 = -1. With the mask the time rebuilds to Long.MAX_VALUE and handleFrameRendered sets outputStreamEnded. A receiver that forgot the mask would turn the end-of-stream signal into an ordinary negative time. So I want both directions in one place, as small static helpers, and the message code as a named private constant instead of a bare 0.

The feature itself is a public entry point that takes a long presentation time from any thread. If the caller is not on the handler's looper, it packs the time with the helpers and sends a message through Message.obtain(handler, MSG_FRAME_RENDERED, high, low). handleMessage then decodes it exactly as it does now. If the caller already runs on the handler's looper, queuing is wasted work and the time can be applied directly through handleFrameRendered.

Direct delivery has one trap. A notification queued earlier from another thread may still be waiting. Applying a newer one directly would let it overtake the older one. That matters because handleFrameRendered is order-sensitive: it updates the output format for the given time, decides whether this is the first frame, and calls onProcessedOutputBuffer. So the direct path is taken only when Looper.myLooper() is the handler's looper and handler.hasMessages(MSG_FRAME_RENDERED) is false. Otherwise the notification joins the queue behind the earlier ones. I prefer this to always posting, which would add a hop on the common same-thread case. I also prefer it to always dispatching directly, which would break ordering.

The second half is retirement. handleFrameRendered already ignores events when this object is no longer the renderer's frameRenderedHandler. It cannot clear messages already sitting in the queue, and it does nothing for the window between the renderer deciding to drop this handler and actually swapping the field. A release method sets a volatile flag and calls handler.removeMessages(MSG_FRAME_RENDERED). The flag has to be volatile because release and the entry point may run on different threads from the handler's looper.

The entry point returns at once when the flag is set. handleFrameRendered checks it next to the existing stale-event test, so a message that slipped into the queue between the flag being set and removeMessages running is still discarded on arrival. Putting the check in handleFrameRendered rather than in handleMessage covers both delivery paths with one test. handleMessage keeps its shape: the case uses the constant, the decode goes through the join helper, and any other what still returns false. The unused sdkInt read stays where it is; this change is not about it.

Nothing that exists today changes for current senders. A message built by hand with what 0 and the same split still decodes to the same long, because the constant has the value 0 and the join helper is the same expression. The constructor still registers with the adapter in the same way. handleFrameRendered behaves identically until release is called. Only then does it skip events that it previously would have tested against frameRenderedHandler and codec.

Two worked examples show the packing. A time of 1,000,000 µs packs to arg1 = 0 and arg2 = 1000000 and rebuilds to 1000000, as it does today. A time of 5,000,000,000 µs, which exceeds 2^32, packs to arg1 = 1 and arg2 = 705032704. It rebuilds to 4294967296 + 705032704 = 5000000000. A negative time such as -1 packs to -1 and -1 and rebuilds to -1, because the high word carries the sign and the masked low word contributes 0xffffffff. The unsigned shift in the high-bits helper is irrelevant after the int cast, but it states the intent plainly.

Release is idempotent. Calling it twice just removes nothing the second time. It does not touch renderer state: outputStreamEnded, renderedFirstFrame and the counters keep whatever values they reached. Swapping frameRenderedHandler remains the renderer's job. A queued end-of-stream notification removed by release is dropped on purpose, because a retired handler must not mark a stream it no longer tracks as ended.

The header comment describes only the message path, so it needs a sentence about the new entry point, its same-thread shortcut and the effect of release. The comment above the switch should name the constant rather than 0. The comment in the stale check should mention the released case.

Tests should cover several points. The pack and join helpers must round-trip Long.MAX_VALUE, -1, 0 and a value above 2^32. A notification sent from another thread must arrive through handleMessage with the same time. On the handler's thread with an earlier message queued, the new time must be applied after the queued one, not before it. After release, queued messages must be gone, and later calls from either path must leave renderedOutputBufferCount and outputStreamEnded untouched.

@@ -2,13 +2,17 @@
  * Receives frame-rendered notifications from a codec adapter and applies them to a video renderer
  * on the handler's thread. The constructor creates a handler whose callback is this object and
  * registers it with the adapter, so each notification arrives as a message whose two ints carry a
- * 64-bit presentation time. handleFrameRendered then either marks the end of stream or does four
+ * 64-bit presentation time. A notification raised on any thread can also be passed to
+ * onFrameRendered, which packs the time the same way and queues it, or applies it at once when it
+ * already runs on the handler's thread and nothing is queued ahead of it. After release, queued
+ * and later notifications are dropped. handleFrameRendered then either marks the end of stream or does four
  * things: it reports size changes, counts the rendered buffer, records the release time and, for
  * the first frame, posts a first-frame event. After that it hands the time back to the renderer.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -20,6 +24,13 @@
 
     public final Handler handler;
 
+    // Message code for a frame-rendered notification. arg1 carries the high 32 bits of the
+    // presentation time and arg2 the low 32 bits.
+    private static final int MSG_FRAME_RENDERED = 0;
+
+    // Set by release. It may be written on a thread other than the handler's, so it is volatile.
+    private volatile boolean released;
+
     public FrameRenderedHandler(VideoRenderer renderer, CodecAdapter codecAdapter) {
         this.renderer = renderer;
         // Because the handler uses this object as its callback, messages sent to it reach
@@ -28,17 +39,37 @@
         codecAdapter.setOnFrameRenderedListener(this, handler);
     }
 
+    // Delivers a frame-rendered notification from any thread. Long.MAX_VALUE signals end of stream.
+    public final void onFrameRendered(long presentationTimeUs) {
+        if (released) {
+            return;
+        }
+        // Applying the time directly is only safe on the handler's thread, and only when no earlier
+        // notification is still queued; otherwise it would overtake that one.
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+            handleFrameRendered(presentationTimeUs);
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs)));
+    }
+
+    // Stops this object from applying further notifications and discards any still queued.
+    public final void release() {
+        released = true;
+        handler.removeMessages(MSG_FRAME_RENDERED);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only what == 0 is handled. Returning false for any other value lets the Handler fall
-        // back to its own handleMessage.
+        // Only MSG_FRAME_RENDERED is handled. Returning false for any other value lets the Handler
+        // fall back to its own handleMessage.
         switch (msg.what) {
-            case 0:
+            case MSG_FRAME_RENDERED:
                 int arg1 = msg.arg1;
                 int arg2 = msg.arg2;
                 int sdkInt = PlayerUtil.sdkInt;
                 // arg1 holds the high 32 bits, arg2 the low 32 bits
-                handleFrameRendered((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+                handleFrameRendered(joinBits(arg1, arg2));
                 return true;
             default:
                 return false;
@@ -47,8 +78,8 @@
 
     public final void handleFrameRendered(long presentationTimeUs) {
         VideoRenderer videoRenderer = renderer;
-        if (this != videoRenderer.frameRenderedHandler || videoRenderer.codec == null) {
-            // Stale event.
+        if (released || this != videoRenderer.frameRenderedHandler || videoRenderer.codec == null) {
+            // Stale event, or this handler has been released.
             return;
         }
         // Long.MAX_VALUE is treated as the end-of-stream signal, so it skips every per-frame step
@@ -96,4 +127,20 @@
             videoRenderer.pendingPlaybackException = e;
         }
     }
+
+    // Upper 32 bits of a presentation time, as carried in arg1.
+    private static int highBits(long timeUs) {
+        return (int) (timeUs >>> 32);
+    }
+
+    // Lower 32 bits of a presentation time, as carried in arg2.
+    private static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    // Inverse of highBits and lowBits. The low word is masked so that its sign bit does not spread
+    // into the high word.
+    private static long joinBits(int high, int low) {
+        return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
+    }
 }
